Every press of the Internet command starts another receiver thread, and the older ones never stop. After two presses, two threads poll the same link: both report "First:", they take turns receiving so messages can appear out of order, and a failure prints "Link closed" once per thread. Leftover threads also run on until the link throws. Only the receiver started by the latest Internet command should read and report on the link. A replaced receiver should end quietly, without a second "First:" or "Link closed" line. Exiting should also stop the receiver.

Today the Internet branch of commandAction builds a new SocketRelay from the text field and then unconditionally does new Thread(this).start(). run() has no idea which link or which press it belongs to. It polls SocketRelay.waitForPingSent every 500 ms, appends "First: " plus isFirstAttempt, and then loops forever on receiveWithTimeout(1000). The only way out is an exception, which appends "Link closed". Since SocketRelay is driven entirely through static methods, every such thread reads from whatever link is current.

So the Internet command is not idempotent. Take a user who types an address, presses Internet, realises the address was wrong, fixes it and presses Internet again. Two receivers now exist. Both leave the wait loop when the new link comes up, so the form shows "First: ..." twice. After that, each call to receiveWithTimeout may be served to either thread. If messages A and B arrive close together, thread one can take A and thread two B, and the two form.append calls race, so B can land above A. When the link finally fails, each thread catches its own exception and the form gets "Link closed" twice. A third press makes three threads, and so on. None of them ever end while the link stays healthy.

What I want is one owner. I'll keep a volatile field, receiver, holding the thread that is currently allowed to read. The field is private, so nothing outside depends on it. SocketRelay only touches MainMidlet.midlet, and the test only reads midlet and the current displayable, so both keep working unchanged. Each run() captures Thread.currentThread() at the start and keeps going only while receiver still points at it.

One alternative the code suggests is to join the old thread before starting the new one. But commandAction runs on the UI thread. The old receiver may be sitting in receiveWithTimeout for up to 1000 ms, or in the 500 ms sleep, or inside waitForPingSent, whose blocking I don't know. Joining there could freeze the UI, and CLDC's join has no timeout to cap it. Another option is to skip starting a thread when one already exists. That breaks the legitimate case where the first receiver has already died from an exception and the user reconnects. The ownership field handles both cases: a dead receiver is simply replaced, and a live one notices at its next check and returns.

The order inside the Internet branch matters. If receiver were reassigned only after new SocketRelay(0, text.getString()) returns, and that constructor closes the previous link in a way that makes the old thread throw right away, the old thread would still see itself as owner and print "Link closed" for a link the user deliberately replaced. So I clear receiver to null first, then build the relay, then create the thread, store it in receiver, and start it. Storing before start() also closes the opposite race: the new thread's first check must already find itself as owner.

In run(), the wait loop checks ownership before each sleep and returns if it has been replaced. After the loop ends I check once more before appending "First:". Two receivers may both have been waiting when the new link came up, and only the owner should print that line. The receive loop becomes while (receiver == me). If a thread has already pulled a message out of receiveWithTimeout when it loses ownership, it still appends it. Dropping a message the relay has already handed over would lose data, and since the new thread is not yet reading at that moment, order is kept. The catch block appends "Link closed" only when receiver == me, so a replaced thread ends silently.

Exit has to take part too. Its branch already calls SocketRelay.reset() because MIDP does not call destroyApp after notifyDestroyed. I set receiver to null just before that reset, so the receiver stops at its next check instead of appending "Link closed" to a form that is going away. destroyApp gets the same line before its reset, for the case where the platform destroys the MIDlet itself. The Bluetooth branch stays as it is. It never started a receiver, and the header comment says only an Internet link does, so changing how it affects a running receiver is outside this fix.

The class header comment says the receiver thread appends messages "until an exception ends the loop". That stops being the whole truth, so I'll extend it: a later Internet command replaces the receiver, and a replaced one stops quietly. The inline comments inside run() about polling and about the loop ending only on an exception need the same correction.

With these changes, two Internet presses followed by a link that comes up and later fails give one "First: ..." line, messages in the order the single owner receives them, and one "Link closed". Under the present lines the same sequence gives two "First:" lines, possibly swapped messages, and two "Link closed" lines. A single press behaves exactly as before: the thread is the owner from start to finish, so every check passes and the output is unchanged.

A remaining edge case: the owner dies from an exception and is never replaced. receiver still refers to the dead thread. That is harmless, because the next Internet press overwrites it and nothing else reads the field. If exit happens while the owner is inside receiveWithTimeout, the reset probably makes that call throw. The thread then sees that it is no longer the owner and ends without writing.

For a test, I'd start the headless emulator the way the existing test does, fire the Internet command twice against a relay that comes up, and inspect the Form returned as the current displayable. It should hold exactly one item starting with "First:". After the link is broken, it should hold exactly one "Link closed". A second test would press Exit with a connected receiver and check that no "Link closed" is appended afterwards.

@@ -2,7 +2,9 @@
  * Shows a one-field form whose commands open a relay link over the internet or by Bluetooth, send
  * the field's text and append the link state, all through SocketRelay's static methods. Opening an
  * internet link also starts a receiver thread. That thread waits for the link to come up, then
- * appends each received message to the form until an exception ends the loop.
+ * appends each received message to the form until an exception ends the loop. Only the receiver
+ * started by the latest Internet command reads the link; a replaced receiver stops quietly, and
+ * Exit stops the current one.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,6 +25,10 @@
     private TextField text;
 
     private Command internet, bluetooth, send, ping, exit;
+
+    // The thread currently allowed to receive; any other thread running run() stops at its next
+    // check, so a repeated Internet command never leaves two receivers on the same link.
+    private volatile Thread receiver;
 
     //--< Конструкторы класса >-------------------------------------------------
     public MainMidlet() {
@@ -54,6 +60,7 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        receiver = null;
         SocketRelay.reset();
     }
 
@@ -61,9 +68,13 @@
     public void commandAction(Command c, Displayable d) {
         if (c == internet) {
             // Here the field holds the address, and a new thread runs run() to receive on the new
-            // link.
+            // link. The old receiver loses ownership before the link is replaced, so it ends
+            // without reporting, and the new thread owns the link before it starts.
+            receiver = null;
             new SocketRelay(0, text.getString());
-            new Thread(this).start();
+            Thread t = new Thread(this);
+            receiver = t;
+            t.start();
         } else if (c == bluetooth) {
             new SocketRelay(0, 1);
         } else if (c == send) {
@@ -72,7 +83,8 @@
             form.append("Ping: " + SocketRelay.waitForPingSent());
         } else if (c == exit) {
             // MIDP does not call destroyApp after notifyDestroyed, so the link is reset here as
-            // well.
+            // well. The receiver is released first so it stops without reporting.
+            receiver = null;
             SocketRelay.reset();
             notifyDestroyed();
         }
@@ -80,23 +92,35 @@
 
     //--< Прием сообщений >-----------------------------------------------------
     public void run() {
+        Thread me = Thread.currentThread();
         try {
             //Ждем соединения
             while (!SocketRelay.waitForPingSent()) {
-                // Polls every 500 ms until waitForPingSent reports true.
+                // Polls every 500 ms until waitForPingSent reports true, and gives up as soon as
+                // this thread is no longer the current receiver.
+                if (receiver != me) {
+                    return;
+                }
                 Thread.sleep(500);
             }
+            if (receiver != me) {
+                return;
+            }
             form.append("First: " + SocketRelay.isFirstAttempt());
-            while (true) {
-                // Null means nothing arrived within 1000 ms and the loop keeps waiting; only an
-                // exception, caught below, ends it.
+            while (receiver == me) {
+                // Null means nothing arrived within 1000 ms and the loop keeps waiting; an
+                // exception, caught below, ends it, and so does a newer receiver taking over.
+                // A message already taken is still shown before this thread stops.
                 byte[] b = SocketRelay.receiveWithTimeout(1000);
                 if (b != null) {
                     form.append(new String(b));
                 }
             }
         } catch (Exception e) {
-            form.append("Link closed");
+            // Only the current receiver reports the closed link; a replaced one ends quietly.
+            if (receiver == me) {
+                form.append("Link closed");
+            }
         }
     }
 }
